The containers handed to the listeners do not answer the same basic questions. A page of items can say whether it is empty, but a page of the push history and the aggregated items of several sections cannot. Neither kind of page can say whether another one follows: callers must know that the end is marked by null for items and by -1 for pushes. Every container should be able to say whether it brought anything, and both paged containers whether more can be loaded. Existing fields, their defaults and their end markers must stay as they are.

The containers here are plain holders of public fields, and the only one that offers any help in reading them is ItemsContainer, through isEmpty. PushsContainer is just as much a page, with its own list, nextPage and isLoadMore, yet it leaves both the empty check and the end check to whoever receives it. ItemsAggregatedContainer offers a map and a cache flag and nothing more.

The end of paging is the more awkward half. For items nextPage is a String and null means the last page; for pushes it is an int and -1 means the same thing. The type hints at the difference but says nothing about the marker, so each screen that loads more has to carry that knowledge. The automatic load-more list copies container.nextPage into its own field, and the V3 push list reads isLoadMore and pushs directly, so these fields are in real use and have to keep their meaning.

I want the answer to live next to the field whose convention it interprets. Both paged containers get a hasNextPage method, one testing for null and the other for -1. Turning the push marker into a null Integer, or the item marker into some special string, would make the two alike on paper, but it would change what present readers of nextPage compare against. A common base class is also possible, but the two nextPage fields have different types and the lists hold different elements, so it would share very little for the added structure. Two one-line methods with the same name are enough.

For pushes I compare with exactly -1 and do not treat every negative number as the end. The comment on the container names -1 and no other value, and I don't want the helper to define a wider rule than the field has. In the same spirit an empty string in the item nextPage still counts as a next page, because only null is documented as the last one. A container that has just been created answers false in both cases, since the String field starts as null and the int field starts as -1.

Emptiness of the aggregated container needs a little more thought. Its map is keyed by section id, so asking the map itself whether it is empty only says whether any section has an entry. Take a map with sections "12" and "15", both holding empty lists: itemsByIdMap.isEmpty() gives false although there is nothing to display. The new isEmpty walks the lists and gives true for that map, and false as soon as "15" holds one item. The map field has no initial value, so a container whose map was never set also counts as empty, and so does a section whose list is null. That follows the way ItemsContainer already treats a null list.

Being empty and being the last page are separate facts, and I want the comments to say so. A push page with no entries and nextPage 3 is empty but still has a following page; with nextPage -1 it is empty and final. Today a caller has to combine pushs.isEmpty() with a comparison to -1 to tell these apart. With the new methods the first case gives true and true, the second true and false. A load-more screen that stopped at the first empty page would lose whatever comes after it.

Nothing changes for current callers. No field is renamed, retyped or given another default, ItemsContainer.isEmpty keeps its result, and the listener interfaces gain no method, so implementers have nothing to add. The methods only read state, so it does not matter when they are called, and a caller that alters the list or nextPage afterwards gets the updated answer. Screens can move to the new methods one at a time.

A test should pin down fresh instances of all three containers as empty, and the two paged ones as having no next page. It should then set an item nextPage to some string and a push nextPage to 0 and to 3, expecting true each time, because 0 is easy to mistake for an end marker. For the aggregated container the cases worth keeping are a null map, a map whose lists are all empty, a null list beside a filled one, and a single filled section.

@@ -73,7 +73,7 @@
     class ItemsContainer {
         public List<GBItem> items = new ArrayList<>();
         /**
-         * The url of the next page, null on the last page.
+         * The url of the next page, null on the last page (see hasNextPage).
          */
         public String nextPage;
         /**
@@ -86,14 +86,39 @@
          */
         public Object infos;
 
+        /**
+         * True when this page brought no item; another page may still follow, see hasNextPage.
+         */
         public boolean isEmpty() {
             return items == null || items.isEmpty();
+        }
+
+        /**
+         * True when another page can be asked with nextPage.
+         */
+        public boolean hasNextPage() {
+            return nextPage != null;
         }
     }
 
     class ItemsAggregatedContainer {
         public Map<String, List<GBItem>> itemsByIdMap;
         public boolean isFromCache;
+
+        /**
+         * True when no section brought any item, even if the map has entries for the sections.
+         */
+        public boolean isEmpty() {
+            if (itemsByIdMap == null) {
+                return true;
+            }
+            for (List<GBItem> sectionItems : itemsByIdMap.values()) {
+                if (sectionItems != null && !sectionItems.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -106,13 +131,27 @@
     }
 
     /**
-     * A page of the push history; nextPage is -1 after the last page.
+     * A page of the push history; nextPage is -1 after the last page (see hasNextPage).
      */
     class PushsContainer {
         public List<com.obvizo.v2.core.data.models.GBPush> pushs = new ArrayList<>();
         public int nextPage = -1;
         public boolean isLoadMore;
         public boolean isFromCache;
+
+        /**
+         * True when this page brought no push; another page may still follow, see hasNextPage.
+         */
+        public boolean isEmpty() {
+            return pushs == null || pushs.isEmpty();
+        }
+
+        /**
+         * True when another page can be asked with nextPage.
+         */
+        public boolean hasNextPage() {
+            return nextPage != -1;
+        }
     }
 
     /**
